In the collected businesses list, the collection icon is always drawn as selected, whatever the user has done. If a screen lets the user cancel a collection and leaves the row in place, the icon turns back to selected as soon as the row is bound again, so it shows a wrong state. A screen should be able to tell the list that a business is no longer collected, or is collected again, and to ask which state applies. The icon must then stay correct across rebinding, without redrawing the other rows. Screens that never do this must look as they do today.

The binding code finds `iv_collection` in the row and sets `isSelected` to `true` with no condition. The comment beside it explains the assumption: every row is a collected business. That holds when the list is first loaded, but it stops holding once a user cancels a collection while the row is still on screen.

The listener interface invites exactly that situation, because `onCollectionImageClick` hands the caller the icon view together with the bean. A caller can set the icon to unselected on that view, but the result lives only in the view. The next bind of the row, after scrolling away and back for example, sets the icon to selected again. The adapter has no place to record that a business was cancelled, so no caller can make the state last.

I therefore want the adapter to own this state. `setCollected` takes a bean and a boolean, and `isCollected` answers for a bean. The second one matters in practice: a listener reacting to an icon click needs to know whether to cancel the collection or restore it, and reading that from the selected flag of a view would make the view the source of truth again.

One alternative is to remove the row when the collection is cancelled. That gives the user no way to undo a mistaken tap, and because the adapter keeps the caller's own list, removing an element here would also alter the caller's data. Another alternative is a flag on `CollectionBusinessBean`, but that bean probably mirrors a server response, and this state belongs to the display. A separate set inside the adapter avoids both problems.

The set holds only the cancelled businesses, so an empty set means that everything is collected, which matches today's display. It compares beans by identity, through `IdentityHashMap`, because I do not want to depend on how the bean defines equality. If equality covered mutable fields, a bean changed after being marked could no longer be found in a hash set. The cost is that callers must pass the same bean object that is in the list, which is what the listener gives them.

Take a list of five businesses where the user cancels the one at position 2. Under the present lines, a bind of position 2 sets `isSelected` to `true`, the same as for the other four. With the new code, `setCollected(bean, false)` puts the bean in the set, and every later bind of position 2 sets `isSelected` to `false`. The other four rows still get `true`. Calling `setCollected(bean, true)` takes the bean out of the set, and position 2 is selected again.

The visible row should update at once, but `notifyDataSetChanged()` would be wasteful for one icon. I use `notifyItemChanged` with a payload, so a bind that carries only this payload touches the icon and leaves the data binding and click listeners alone. With a payload, the default item animator also reuses the same view holder, so the row does not cross-fade. An empty payload list, or one containing anything else, has to go to `super`, which performs the full bind.

Some calls should have no effect. A bean that is not in the current list is ignored, since marking it would leave an entry that matches no row. Repeating a state that already applies sends no notification, because `add` and `remove` on the set report whether anything changed. If the same bean object occurs twice in the list, both positions are notified, so the two icons cannot disagree.

Replacing the list needs a rule as well. Clearing all marks would be wrong for a caller that extends its list and passes it in again, because a cancelled business would turn selected once more. I drop only the marks whose bean is absent from the new list. A reload that builds new bean objects therefore starts with every icon selected, while a list containing the same objects keeps its marks. The check walks the list once per mark, which is cheap because few businesses are likely to be marked.

Existing use is unaffected. `CollectionBusinessListActivity` creates the adapter, passes a list and sets a listener, and all of those calls keep their signatures. As long as nobody calls `setCollected`, the set stays empty and each full bind selects the icon as before. The adapter still does not change the icon on a click by itself, and I want the listener's comment to say so, because the caller probably waits for a server reply before it treats the collection as cancelled. The comments that claim the icon is always selected have to change too.

Tests should pin down that a cancelled business binds with an unselected icon and stays that way on a second full bind, and that restoring it selects the icon again. They should also check that a repeated call notifies nobody, that a bean outside the list leaves `isCollected` at `true`, and that marks survive passing in a list with the same bean but not one with a fresh object. A last case should bind with only the state payload and confirm that the icon changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the collected businesses. onCreateViewHolder inflates the item layout through data
- * binding, and each bind hands the bean to the binding and marks the collection icon as selected.
+ * binding, and each full bind hands the bean to the binding and shows the collection icon as
+ * selected, unless the business was marked as no longer collected through setCollected.
  * Row and icon clicks go to a CollectionListener, which must be set through setListener first or
- * the clicks do nothing. Replacing the list through setCollectionBusinessList redraws every row.
+ * the clicks do nothing. Replacing the list through setCollectionBusinessList redraws every row and
+ * drops the marks of businesses that are not in the new list.
  */
 package com.weldaza.winemarket.ui.adapter
 
@@ -17,6 +19,8 @@
 import com.weldaza.winemarket.bean.CollectionBusinessBean
 import com.weldaza.winemarket.click.ViewClickUtils
 import com.weldaza.winemarket.databinding.CollectionItemBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 收藏商家列表adapter
@@ -25,16 +29,52 @@
   private var context = mContext
   private var collectionBusinessList: ArrayList<CollectionBusinessBean> = arrayListOf()
   private var listener: CollectionListener? = null
+  // Businesses of the list that are no longer collected, compared by identity.
+  private val cancelledBusinesses: MutableSet<CollectionBusinessBean> =
+      Collections.newSetFromMap(IdentityHashMap<CollectionBusinessBean, Boolean>())
+  // Sent with notifyItemChanged when only the collection icon of a row has to be updated.
+  private val collectionStatePayload = Any()
 
   fun setCollectionBusinessList(orderList: ArrayList<CollectionBusinessBean>) {
     // The caller's list itself is kept, not a copy, so later changes to it show only after another
     // notify.
     this.collectionBusinessList = orderList
+    // A business that is still in the list keeps its mark, so passing an extended list is safe.
+    cancelledBusinesses.removeAll { cancelled -> orderList.none { it === cancelled } }
     notifyDataSetChanged()
   }
 
   fun setListener(listener: CollectionListener) {
     this.listener = listener
+  }
+
+  /**
+   * Marks a business of the list as collected or no longer collected and updates its icon. The row
+   * itself stays. The bean must be the same object as in the list, any other bean is ignored.
+   */
+  fun setCollected(business: CollectionBusinessBean, collected: Boolean) {
+    if (collectionBusinessList.none { it === business }) {
+      return
+    }
+    val changed = if (collected) {
+      cancelledBusinesses.remove(business)
+    } else {
+      cancelledBusinesses.add(business)
+    }
+    if (changed) {
+      collectionBusinessList.forEachIndexed { index, item ->
+        if (item === business) {
+          notifyItemChanged(index, collectionStatePayload)
+        }
+      }
+    }
+  }
+
+  /**
+   * Every business counts as collected until setCollected says otherwise.
+   */
+  fun isCollected(business: CollectionBusinessBean): Boolean {
+    return business !in cancelledBusinesses
   }
 
   override fun getItemCount(): Int {
@@ -54,13 +94,24 @@
     return R.layout.item_collectionbusinesslist
   }
 
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === collectionStatePayload }) {
+      showCollectionState(holder, collectionBusinessList[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun showCollectionState(holder: RecyclerView.ViewHolder, business: CollectionBusinessBean) {
+    val imageView = holder.itemView.findViewById<ImageView>(WineMarketViewIds.iv_collection)
+    imageView.isSelected = isCollected(business)
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is CollectionViewHolder) {
       holder.bind(collectionBusinessList[position])
 //    收藏的收藏图标
-      val imageView = holder.itemView.findViewById<ImageView>(WineMarketViewIds.iv_collection)
-      // Every row here is a collected business, so the icon is always shown as selected.
-      imageView.isSelected = true
+      showCollectionState(holder, collectionBusinessList[position])
 //    收藏列条目点击事件
       ViewClickUtils.setClickListener(holder.itemView) {
         listener?.onCollectionClick(collectionBusinessList[position])
@@ -79,6 +130,7 @@
     //  条目点击事件
     fun onCollectionClick(collectionBusinessBean: CollectionBusinessBean)
     //    条目收藏图片点击事件
+    // The adapter does not change the icon on a click, call setCollected to make a new state last.
     fun onCollectionImageClick(imageView: ImageView, collectionBusinessBean: CollectionBusinessBean)
   }
 
